A primitive can only be rotated about the absolute origin. Turning a plane or a line about one of its own points, or about a point of another primitive, means the caller must translate it there, rotate it and translate it back. If the rotation then fails because the matrix has the wrong size, the primitive is left translated. Even a plain rotation with such a matrix ends in a bare NullPointerException. Rotations should be possible about any centre, and a full rigid move should be available as well. A matrix that cannot be applied should be rejected with a geometry error before anything moves.

Today `rotate(MatriceRotation rot)` turns `ori`, `ext1`, `ext2` and `axe` with `rotatePoint` and then rebuilds the frame with `defineTransformation`. `rotatePoint` multiplies the point by the matrix and returns the result. When the sizes do not match it catches `DifferentSizeMatrixException` and returns null. `rotate` never checks for that null. It passes the null result straight to `ori(...)`, `ext1(...)` and `ext2(...)`, which call `affecte` on the stored points. It then calls `normer()` on the rotated axis, which is null as well. In the best case the caller gets a NullPointerException at the axis line. What `affecte(null)` does to the first three points before that depends on the point class, not on this code.

The rotation is always about the absolute origin, because the matrix is applied to absolute coordinates. The common need in this geometry code is different. People want to turn a plane about its own support point, or a line about a point taken from another primitive. To do that, a caller translates by minus the centre, rotates, and translates back.

That sequence has a trap. If the matrix turns out to be unusable, the first translation has already happened. The rotation then throws, and the primitive stays displaced by minus the centre. Nothing reports this as a geometry error, so the caller cannot tell a bad matrix from some other failure.

I want three outcomes. Rotation about an arbitrary centre should be a method on the primitive. A rigid move, meaning a rotation about a centre followed by a translation, should be a single call. Every rotation path should check the matrix first. A bad matrix must be rejected through `fail`, which throws `PrimitiveException`, before any point changes. This stays within rigid motions of the primitive itself, which is the job of `rotate` and `translate` here.

For the plain `rotate(rot)`, I compute all four rotated points into locals first. If any of them is null, I call `fail` with a message naming `rotate`. Only after that check do I store the points, normalise the axis and call `defineTransformation`, as before. A caller will notice one difference. A matrix of the wrong size now raises `PrimitiveException` instead of NullPointerException, and the stored points are never passed a null. The null-matrix case still returns early and does nothing. For a valid matrix the results are the same values as today, because the same `rotatePoint` calls feed the same setters in the same order.

For rotation about a centre, I considered two designs. The first rotates `ori`, `ext1`, `ext2` directly with an offset, as `rotate` does. The second composes the existing overridable methods: `translate` by the opposite of the centre, then `rotate`, then `translate` by the centre. I choose the second. The base class only knows four points, but subclasses keep more; the sphere, for instance, keeps an `ext4`, which it already handles in its own `changeWith`. A subclass that overrides `rotate` or `translate` to move its extra points gets those points moved correctly about the centre with no further work. A direct version in the base class would silently leave them behind.

The price of composing is the trap described above, a failure in the middle. So `rotate(rot, centre)` first asks a new protected check whether the matrix can be applied, and calls `fail` if not. The check returns whether `rotatePoint(rot, axe())` is non-null. One point is enough because all the primitive's points have the same dimension. Only after the check does the translation start.

The centre is copied twice with `newPoint3D(centre)`, and one copy is negated with `multiplieEgal(-1)`. I copy because the centre might be a live point of this very primitive, for example `ori()` passed from a subclass. That point is moved by the first `translate`, and translating back by it would then translate by the wrong amount. Copying also leaves the caller's object untouched. A null centre falls back to `rotate(rot)`, so null means the absolute origin, consistent with the current behaviour. A null matrix is a no-op, as in `rotate`.

On top of this I add a variant that takes another `Primitive` as the pivot and rotates about that primitive's support point. It reads the pivot through its protected `ori()`, which is reachable from inside the class. Since `rotate(rot, centre)` copies the centre, the pivot may even be `this`; its `ori` then stays fixed, which is the natural meaning of turning a primitive about itself.

The rigid move `deplace(rot, centre, t)` checks the matrix first when it is non-null. It then calls `rotate(rot, centre)` and finally `translate(t)`. `translate` already ignores a null translation, so each part is optional.

A caller who holds its own points, such as markers attached to the primitive, also needs to move them by exactly the same motion. For that I add a public point-level helper. It subtracts the centre, applies `rotatePoint`, and adds the centre back, all on fresh copies. It returns null for an unusable matrix, mirroring `rotatePoint`, and returns a copy of the point for a null matrix. `plus` is only used on copies, so the result is right whether `plus` returns a new point or updates the receiver.

Take a concrete case: a quarter-turn matrix that sends (1,0,0) to (0,1,0), a primitive with `ori` (1,0,0) and `ext1` (2,0,0), and centre (1,0,0). Today the only call available is `rotate(rot)`, which gives `ori` (0,1,0) and `ext1` (0,2,0); the support point leaves the centre. With the new call, the first translation gives `ori` (0,0,0) and `ext1` (1,0,0). The rotation gives (0,0,0) and (0,1,0), and translating back gives (1,0,0) and (1,1,0). The centre stays fixed, `ext1` turns a quarter around it, and `axe` turns exactly as it does in `rotate`. With a matrix whose size does not fit the points, today's `rotate` ends in NullPointerException. The new `rotate`, `rotate` about a centre and `deplace` all throw `PrimitiveException` with the primitive unchanged.

I also update three comments. The class comment now states the all-or-nothing rule for rigid motions, and the `rotate` comment now names the absolute origin and the `PrimitiveException`. The `translate` comment now notes that a null translation is ignored, since `deplace` relies on that. `rotatePoint` itself is unchanged, because subclasses may already test its null result.

Tests should cover several things. The quarter-turn example above should leave the centre fixed. A centre passed as the primitive's own `ori()` should not drift. A mismatched matrix should raise `PrimitiveException` from every rotation path and leave `ori`, `ext1`, `ext2` and `axe` equal to their previous values. `deplace` with a null rotation should behave exactly like `translate`. The point helper should agree with the new position of `ori` after a rotation about the same centre.

@@ -9,6 +9,11 @@
 /**
  * Base of the primitives: a support point ori, a direction axe, two reference points and the frame
  * built from them by defineTransformation.
+ * <p>
+ * Rotations may be made about the absolute origin, about any centre or about the support point of
+ * another primitive, and may be followed by a translation in one call. A rotation matrix that
+ * cannot be applied to the points of the primitive is rejected with a PrimitiveException before
+ * any point is moved, so the primitive is either moved as a whole or left as it was.
  */
 public abstract class Primitive extends ACalculGeometrique implements PrimitiveConstants {
 
@@ -263,20 +268,61 @@
     public abstract IPoint3D projetteSur(IPoint3D p);
 
     /**
-     * Effectue une rotation de la primitive.
+     * Effectue une rotation de la primitive autour de l'origine absolue.
      * 
      * @param rot la matrice de rotation.
-     * 
+     * @throws PrimitiveException si la matrice ne peut pas etre appliquee aux points de la
+     *             primitive; la primitive n'est alors pas modifiee.
      */
     public void rotate(MatriceRotation rot) {
         if (rot == null)
             return;
-        ori(rotatePoint(rot, ori()));
-        ext1(rotatePoint(rot, ext1()));
-        ext2(rotatePoint(rot, ext2()));
+        // Every point is rotated before any is stored, so a matrix of the wrong size is reported
+        // as a geometry error and no point receives a null value.
+        IPoint3D newOri = rotatePoint(rot, ori());
+        IPoint3D newExt1 = rotatePoint(rot, ext1());
+        IPoint3D newExt2 = rotatePoint(rot, ext2());
+        IPoint3D newAxe = rotatePoint(rot, axe());
+        if (newOri == null || newExt1 == null || newExt2 == null || newAxe == null)
+            fail("rotate: matrice de rotation incompatible avec la primitive");
+        ori(newOri);
+        ext1(newExt1);
+        ext2(newExt2);
         // The rotated axis is normalised again; the frame is rebuilt from the new points.
-        axe(rotatePoint(rot, axe()).normer());
+        axe(newAxe.normer());
         defineTransformation();
+    }
+
+    /**
+     * Effectue une rotation de la primitive autour d'un centre quelconque. Le centre est un point
+     * fixe de la rotation; l'axe de la primitive tourne comme dans rotate(rot).
+     * 
+     * @param rot la matrice de rotation, aucune rotation si null.
+     * @param centre le centre de la rotation, l'origine absolue si null.
+     * @throws PrimitiveException si la matrice ne peut pas etre appliquee aux points de la
+     *             primitive; la primitive n'est alors pas modifiee.
+     */
+    public void rotate(MatriceRotation rot, IPoint3D centre) {
+        if (rot == null)
+            return;
+        if (centre == null) {
+            rotate(rot);
+            return;
+        }
+        // The matrix is checked before the primitive is moved to the centre, otherwise a failing
+        // rotation would leave it translated.
+        if (!isRotationApplicable(rot))
+            fail("rotate: matrice de rotation incompatible avec la primitive");
+        // Copies of the centre: a centre that is a point of this primitive would otherwise be
+        // moved by the first translation, and the caller's object is left unchanged.
+        IPoint3D retour = newPoint3D(centre);
+        IPoint3D aller = newPoint3D(centre);
+        aller.multiplieEgal(-1);
+        // Translate, rotate and translate back go through the overridable methods, so that
+        // subclasses keeping extra points move them about the centre as well.
+        translate(aller);
+        rotate(rot);
+        translate(retour);
     }
 
     /**
@@ -325,6 +371,27 @@
         changeWith(new Transformation3D(newPoint3D(), theta));
     }
 
+    /**
+     * Effectue une rotation de la primitive autour du point d'appui d'une autre primitive. La
+     * primitive pivot n'est pas modifiee, sauf si c'est cette primitive elle-meme, dont le point
+     * d'appui reste alors fixe.
+     * 
+     * @param rot la matrice de rotation, aucune rotation si null.
+     * @param pivot la primitive dont le point d'appui sert de centre, l'origine absolue si null.
+     * @throws PrimitiveException si la matrice ne peut pas etre appliquee aux points de la
+     *             primitive; la primitive n'est alors pas modifiee.
+     */
+    public void rotate(MatriceRotation rot, Primitive pivot) {
+        rotate(rot, pivot != null ? pivot.ori() : null);
+    }
+
+    /**
+     * Rotation d'un point autour de l'origine absolue.
+     * 
+     * @param rot la matrice de rotation.
+     * @param p le point a tourner, non modifie.
+     * @return le point tourne, null si la matrice n'a pas la taille du point.
+     */
     protected IPoint3D rotatePoint(MatriceRotation rot, IPoint3D p) {
         IPoint3D result = newPoint3D();
         try {
@@ -336,6 +403,40 @@
         }
     }
 
+    /**
+     * Indique si la matrice de rotation peut etre appliquee aux points de la primitive.
+     * 
+     * @param rot la matrice de rotation.
+     * @return true si rot a la taille des points de la primitive.
+     */
+    protected boolean isRotationApplicable(MatriceRotation rot) {
+        // All the points of a primitive share one size, so testing the axis is enough.
+        return rot != null && rotatePoint(rot, axe()) != null;
+    }
+
+    /**
+     * Rotation d'un point quelconque autour d'un centre, par le meme mouvement que
+     * rotate(rot, centre) applique a la primitive.
+     * 
+     * @param rot la matrice de rotation, le point est recopie tel quel si null.
+     * @param centre le centre de la rotation, l'origine absolue si null.
+     * @param p le point a tourner, non modifie.
+     * @return le point tourne, null si la matrice n'a pas la taille du point.
+     */
+    public IPoint3D rotatePointAutour(MatriceRotation rot, IPoint3D centre, IPoint3D p) {
+        if (rot == null)
+            return newPoint3D(p);
+        if (centre == null)
+            return rotatePoint(rot, p);
+        IPoint3D oppose = newPoint3D(centre);
+        oppose.multiplieEgal(-1);
+        // Sums are taken on copies only, so neither p nor centre is changed.
+        IPoint3D result = rotatePoint(rot, newPoint3D(p).plus(oppose));
+        if (result == null)
+            return null;
+        return result.plus(newPoint3D(centre));
+    }
+
     public void setTransformation(Transformation3D aTransform) {
         transformation = aTransform;
     }
@@ -394,7 +495,7 @@
     /**
      * Applique la translation e la Primitive.
      * 
-     * @param t le parametre de translation.
+     * @param t le parametre de translation, aucune translation si null.
      * 
      */
     public void translate(IPoint3D t) {
@@ -406,4 +507,21 @@
         ext2(ext2().plus(t));
         defineTransformation();
     }
+
+    /**
+     * Deplacement rigide de la primitive: rotation autour du centre, puis translation.
+     * 
+     * @param rot la matrice de rotation, aucune rotation si null.
+     * @param centre le centre de la rotation, l'origine absolue si null.
+     * @param t la translation appliquee apres la rotation, aucune translation si null.
+     * @throws PrimitiveException si la matrice ne peut pas etre appliquee aux points de la
+     *             primitive; la primitive n'est alors pas modifiee.
+     */
+    public void deplace(MatriceRotation rot, IPoint3D centre, IPoint3D t) {
+        // Checked here as well, so that the message names the call the caller made.
+        if (rot != null && !isRotationApplicable(rot))
+            fail("deplace: matrice de rotation incompatible avec la primitive");
+        rotate(rot, centre);
+        translate(t);
+    }
 }
